The nearest flight service station lookup returns stations in whatever order the database happens to produce them, with no relation to how far they are from the requested point. Screens that list "nearest" stations cannot rely on the first entry being the closest one. Results should come back nearest first, measured from the given longitude and latitude, with the same set of stations as today.

Today getStationsWithinRadius builds a SELECT against the fss table, restricts it with the spatial index box from buildBoundsClause, and copies each row that converts into largeResult in the order the cursor yields them. The SQL has no ORDER BY, so that order comes from the index lookup or the rowids, not from distance. Both known callers are "nearest FSS" screens that pass a query point and a radius (2.0 and 1.66666). They probably show the list as it arrives, so a station at the edge of the box can appear above one almost on top of the aircraft.

I could add an ORDER BY to the SQL. The query, however, only exposes X(lat_lon) and Y(lat_lon), and an ordering expression built in SQL with a cosine factor would be awkward and tied to SQLite functions. Each FlightServiceStation already carries coords with x as longitude and y as latitude, so sorting the finished list in Java is simpler and keeps the SQL and the box filter unchanged. That also leaves the set of returned stations exactly as it is. Only the order changes.

For the distance I stay in coordinate units, because the bounds box works in those units too. A plain planar distance in degrees overstates east-west gaps away from the equator, so I scale the longitude difference by the cosine of the query latitude. The comparison only needs ranking, so the distance can stay squared and skip the square root. The helper is private and static and takes a Coordinate and the query point. The comparator is an anonymous Comparator over final copies of longitude and latitude, which matches the older generic style the file already uses. The imports gain Collections and Comparator.

Take a query at longitude -100.0 and latitude 40.0. Station A sits at (-99.0, 40.0) and station B at (-100.0, 40.9). Without scaling, A scores 1.0 and B scores 0.81, so B would wrongly rank first. With scaling, A's dx becomes about 0.766, giving about 0.587 against B's 0.81, so A comes first. That is right, because a degree of longitude at 40° is about 46 nm while 0.9° of latitude is about 54 nm. Under the present code these two come back in whatever order the index returns them.

On edge cases: buildStation always assigns coords before returning, and a row that fails to convert is already skipped, so every element in largeResult has non-null coords. Collections.sort is stable, so two stations at equal distance keep their database order. An empty list, including the early return when there is no fss table, is untouched because that path returns before the sort. A test should insert a few stations at known offsets inside the box and check that the list comes back nearest first using the cosine-scaled measure. It should also confirm that the count matches the unsorted query.

@@ -12,6 +12,8 @@
 import com.velterio.skynav.spatialite.SpatialDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,20 @@
                 lat - radius, lat + radius);
     }
 
+    /**
+     * Squared distance from the query point in coordinate units, with the longitude difference
+     * scaled by the cosine of the query latitude so east-west and north-south offsets compare
+     * fairly. Only used for ordering, so the square root is never taken.
+     */
+    private static double distanceSquared(Coordinate coords, double lon, double lat) {
+        double dx = (coords.x - lon) * Math.cos(Math.toRadians(lat));
+        double dy = coords.y - lat;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the stations inside the search box, nearest to the given point first.
+     */
     public List<FlightServiceStation> getStationsWithinRadius(double longitude, double latitude, double miles) throws Exception {
         if (spatialDatabase == null) throw new Exception("The database could not be opened");
 
@@ -95,6 +111,16 @@
             }
         }
         cursor.close();
+        // Nearest station first, so callers can show the closest one at the top.
+        final double queryLon = longitude;
+        final double queryLat = latitude;
+        Collections.sort(largeResult, new Comparator<FlightServiceStation>() {
+            @Override
+            public int compare(FlightServiceStation a, FlightServiceStation b) {
+                return Double.compare(distanceSquared(a.coords, queryLon, queryLat),
+                        distanceSquared(b.coords, queryLon, queryLat));
+            }
+        });
         return largeResult;
     }
 }
